In the room detail screen, making a resident the householder takes a single tap on the small "设为户主" label in their row. The request goes to the server at once, with no confirmation, so a stray tap silently replaces the householder. The action also can't be reached from the swipe menu, which only offers delete.

Promoting a resident should first ask for confirmation. The prompt should name the resident and, when there is one, the current householder. The swipe menu should also offer "设为户主" next to "删除". For someone who is already the householder, it should say so instead of sending anything.

Today there are two ways the user can change a resident already listed in a room. Deleting goes through the swipe menu, and its click handler opens `CustomDialog(context, "提示", "是否删除该人员？", 0)` and sends `doDelete` only from the ok button. Promoting goes through the row itself. In `FamilyListAdapter.getView`, a non-householder row shows "设为户主" on `familyType`, and that label's click listener calls `setHouseHolder(staff.getId(), roomId)` directly. There is no dialog, so one touch posts to the set-householder endpoint.

That asymmetry is backwards. Deleting a plain resident asks first. Replacing the householder changes who the room is registered to and moves the "户主" label, and it asks nothing. The label also sits inside a scrolling list of rows, next to the call button, so an accidental touch is easy.

The swipe menu is the other gap. `initViews` builds exactly one `SwipeMenuItem`, the red delete button, and the click listener switches on `index` with only `case 0`. A user who has learned to swipe a row to act on it finds no way to promote there.

I want both entry points to go through one confirmation method, `confirmSetHouseHolder(RoomStaff)`. It builds the message, opens the same `CustomDialog` the delete path uses, and attaches the ok and cancel listeners the same way the delete path does: after `CustomDialog` returns, ok calls `setHouseHolder(item.getId(), roomId)` and then `dialog.dismiss()`, and cancel only dismisses. I keep `setHouseHolder` itself as it is. Its request, the success toast "设置成功" and the `onRefresh()` reload stay untouched, so the only new behaviour is the question in front of it. I adjust its doc comment to say it is now reached through the confirmation.

I considered putting the dialog inside `setHouseHolder`, but that method is the network call, and `doDelete` keeps the dialog outside the request method too. Following that split keeps the two flows parallel. It also means a later caller that has already confirmed can still post directly.

The message should say who is affected. A bare "是否将该人员设为户主？" is better than nothing, but when the list has names it is clearer to name both people. The current householder is whichever entry in `roomStaffList` has `getHouseholder() == 1`. The adapter draws that same list object, so the loop sees exactly the rows on screen. The name comes from `staffInfo.getName()`, which the adapter already uses for the name column. I put that lookup in a small `getStaffName` helper that returns null when `getStaffInfo()` is null or the name is empty, since rows without `staffInfo` exist; the adapter guards against exactly that. The message then has up to two parts. "当前户主为X，" appears only when a named householder is found. After it comes "是否将Y设为户主？" with the resident's name, falling back to "是否将该人员设为户主？" when the resident has no name.

For example, take a room whose list is 张三 (householder 1) and 李四 (householder 0). Today, tapping "设为户主" on 李四's row posts immediately and the list reloads with 李四 as householder. With the change, the same tap opens "当前户主为张三，是否将李四设为户主？". Only the ok button posts, and cancel leaves the server and the list untouched.

Now take a room with no householder flagged, where the resident's `staffInfo` is missing. The prompt is just "是否将该人员设为户主？". Confirming sends the same request as before.

The swipe item is a second `SwipeMenuItem` added after the delete one. It has the same 90 dp width, 14 title size and white title as delete, titled "设为户主", on a blue background so it doesn't read as destructive. Because it is added second, it arrives as `index` 1, and the existing `case 0` for delete keeps its index and behaviour. I update the comment above the creator, which currently says each row gets one item at index 0, to describe both items.

The creator is not per-row. It builds the same menu for every row, so householder rows get the button too. In that case `case 1` checks `item.getHouseholder() == 1` and shows "该人员已是户主" rather than opening a dialog or posting. That mirrors how `case 0` answers a householder with a toast instead of acting. I could try to build different menus per view type, but the adapter reports a single row type and `getItemId` returns 0 for every row. Per-row menus would mean reworking the adapter for a cosmetic gain.

The `familyType` click in the adapter now calls `confirmSetHouseHolder(staff)` instead of `setHouseHolder` directly. Its comment currently says tapping sends the id to `setHouseHolder`, so I rewrite it to say the tap asks first. The householder branch still clears the listener, so recycled rows keep resetting correctly. The `staff` local is already final, so the listener can capture it unchanged.

There are some edge cases. `item` in the swipe handler comes from `roomStaffList.get(position)` exactly as delete does, so the same row lookup applies. The dialog listeners capture the `RoomStaff`, not a position. If a refresh lands between opening the dialog and pressing ok, the id sent is still the one the user saw named. `roomId` is read when ok is pressed, and it never changes after `onCreate`, so that matches today's direct call. Nothing changes for the add button, `hostEmpId`, the delete flow, or either caller that starts this activity. They pass the same extras and get the same screen, now with an extra swipe action.

A test should pin down several things. Tapping "设为户主" on a row opens the dialog without issuing the POST, and only ok issues it, with that row's id and the room id. The prompt contains the current householder's name when one is in the list, and it falls back to the generic wording when names are missing. On a householder row, swipe index 1 only shows "该人员已是户主". Swipe index 0 still behaves exactly as before for both householder and ordinary rows.

@@ -189,8 +189,9 @@
         adapter=new FamilyListAdapter(context,roomStaffList);
         listView.setAdapter(adapter);
 
-        // Each row gets one swipe item, a red delete button 90 dp wide, which arrives in the click
-        // listener as index 0.
+        // Each row gets two swipe items, each 90 dp wide: a red delete button, which arrives in the
+        // click listener as index 0, and a blue set-householder button, which arrives as index 1.
+        // The menu is the same for every row, so householder rows get the second button too.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -202,6 +203,14 @@
                 delItem.setTitleSize(14);
                 delItem.setTitleColor(Color.WHITE);
                 menu.addMenuItem(delItem);
+                SwipeMenuItem holderItem = new SwipeMenuItem(
+                        context);
+                holderItem.setBackground(new ColorDrawable(Color.parseColor("#3a8ee6")));
+                holderItem.setWidth(dp2px(90));
+                holderItem.setTitle("设为户主");
+                holderItem.setTitleSize(14);
+                holderItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(holderItem);
             }
         };
 
@@ -235,6 +244,16 @@
                                     dialog.dismiss();
                                 }
                             });
+                        }
+                        break;
+                    case 1:
+                        //设为户主
+                        // A householder row only gets a toast; any other row is asked for
+                        // confirmation before the request is sent.
+                        if (item.getHouseholder() == 1) {
+                            showCustomToast("该人员已是户主");
+                        } else {
+                            confirmSetHouseHolder(item);
                         }
                         break;
                 }
@@ -609,8 +628,62 @@
     }
 
     /**
+     * Asks before promoting a resident, naming the resident and, when the list has one, the
+     * current householder; confirming sends setHouseHolder for this resident with the current
+     * room id before closing the dialog, and cancelling sends nothing.
+     */
+    private void confirmSetHouseHolder(final RoomStaff item) {
+        String newName = getStaffName(item);
+        String currentName = null;
+        // roomStaffList is the list the adapter draws, so this finds the householder shown on
+        // screen.
+        for (RoomStaff staff : roomStaffList) {
+            if (staff != null && staff.getHouseholder() == 1) {
+                currentName = getStaffName(staff);
+                break;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(currentName)) {
+            message.append("当前户主为").append(currentName).append("，");
+        }
+        if (!TextUtils.isEmpty(newName)) {
+            message.append("是否将").append(newName).append("设为户主？");
+        } else {
+            message.append("是否将该人员设为户主？");
+        }
+        CustomDialog(context, "提示", message.toString(), 0);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHouseHolder(item.getId(), roomId);
+                dialog.dismiss();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The resident's name from staffInfo, or null when the row has no staffInfo or no name.
+     */
+    private String getStaffName(RoomStaff staff) {
+        if (staff != null && staff.getStaffInfo() != null
+                && !TextUtils.isEmpty(staff.getStaffInfo().getName())) {
+            return staff.getStaffInfo().getName();
+        }
+        return null;
+    }
+
+    /**
      * Marks one resident as householder with a POST, then reloads the list the same way doDelete
-     * does, so the "户主" label moves to the new row.
+     * does, so the "户主" label moves to the new row. It is reached only after the user confirms in
+     * confirmSetHouseHolder.
      */
     private void setHouseHolder(String id, final String roomId) {
 
@@ -776,7 +849,8 @@
                 holder.empNoLayout.setVisibility(View.GONE);
                 holder.depLayout.setVisibility(View.GONE);
                 // A householder row shows "户主" with no tap action; any other row shows "设为户主", and
-                // tapping it sends this resident's id with the outer roomId to setHouseHolder.
+                // tapping it asks for confirmation before this resident's id is sent with the outer
+                // roomId to setHouseHolder.
                 if (staff.getHouseholder() == 1) {
                     holder.familyType.setText("户主");
                     holder.familyType.setOnClickListener(null);
@@ -785,7 +859,7 @@
                     holder.familyType.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setHouseHolder(staff.getId(),roomId);
+                            confirmSetHouseHolder(staff);
                         }
                     });
                 }
